The lookup of a field's Protobuf property, the null check that throws "Field has no @Protobuf config", and the cast are written out three times: for tag lookup, int encoding and long encoding. One shared path is wanted so the copies cannot drift apart. Encoded output and exceptions must stay the same.

Three methods need a field's Protobuf configuration, and each fetches it the same way. protoTag, encodeInt and encodeLong all call getProperty(Protobuf.class) on the descriptor, throw an EncodingException with the message "Field has no @Protobuf config" when the result is null, and cast to ProtobufConfig. protoTag then reads only the tag. The two integer encoders read both the tag and the encoding ordinal. If someone later changes the message or the check in one copy and misses the others, the same missing configuration would fail differently depending on whether the field holds a string, an int or a long.

One option is to have encodeInt and encodeLong call protoTag. That doesn't work, because they also need encoding.ordinal() and protoTag returns only the int. So I'll pull the fetch, check and cast into a private static helper that returns the ProtobufConfig. protoTag becomes a one-line read of its tag, and both encoders get their config from the helper. protoTag stays public with the same signature, so every current caller keeps working. The helper is private, so nothing outside the class depends on it.

Order of operations has to stay the same. encodeInt and encodeLong test skipDefault before touching the descriptor, and that check remains first. So encodeInt(fd, 0, true) on a field without the property still returns quietly and writes nothing. encodeInt(fd, 5, true) on that field still throws EncodingException("Field has no @Protobuf config"), now from the helper. For a field with tag 3 and encoding ordinal 1, encodeInt with -1 still writes key 24 and then zigzag 1, both before and after the change. encodeLong with ordinal 2 still writes key 25 followed by eight little-endian bytes.

A test should pin down the exception message for a missing property on a string field, an int field and a long field, and check that a zero value under skipDefault writes no bytes even without the property. A byte-level check of a couple of zigzag and fixed-width encodings would confirm the output is unchanged.

@@ -80,11 +80,19 @@
      * length-delimited type 2 gives key 26.
      */
     public static int protoTag(FieldDescriptor fieldDescriptor) {
+        return protoConfig(fieldDescriptor).tag;
+    }
+
+    /**
+     * Reads the descriptor's Protobuf property as a ProtobufConfig and throws EncodingException
+     * if the property is absent.
+     */
+    private static ProtobufConfig protoConfig(FieldDescriptor fieldDescriptor) {
         Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
         if (protobuf == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        return ((ProtobufConfig) protobuf).tag;
+        return (ProtobufConfig) protobuf;
     }
 
     /**
@@ -288,11 +296,7 @@
         if (skipDefault && i == 0) {
             return;
         }
-        Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        ProtobufConfig protobufConfig = (ProtobufConfig) protobuf;
+        ProtobufConfig protobufConfig = protoConfig(fieldDescriptor);
         int ordinal = protobufConfig.encoding.ordinal();
         int tag = protobufConfig.tag;
         if (ordinal != 0) {
@@ -326,11 +330,7 @@
         if (skipDefault && value == 0) {
             return;
         }
-        Protobuf protobuf = (Protobuf) fieldDescriptor.getProperty(Protobuf.class);
-        if (protobuf == null) {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
-        ProtobufConfig protobufConfig = (ProtobufConfig) protobuf;
+        ProtobufConfig protobufConfig = protoConfig(fieldDescriptor);
         int ordinal = protobufConfig.encoding.ordinal();
         int i = protobufConfig.tag;
         if (ordinal != 0) {
